Decoding a large raster needs far more temporary memory than it should. Each band is pulled into one integer array covering the whole width and height before it reaches the destination, and unpacking handles every pixel separately even when the source bytes could be moved as they are. We want the temporary memory for a band to stay small however tall the image is, and plain byte data to unpack in bulk. Decoded pixels must stay identical. Subclasses overriding transformSamples must expect several calls per band, each with some complete rows, in an array that may be reused.

The cost sits in two places. copyBandSamples asks the source raster for all w by h samples of a band in one getSamples call, passes that array to transformSamples, and writes it out with one setSamples call. Since the samples come back as int, an eight-bit band takes four times its own size in temporary storage, once for every band copied.

Take a raster of 4000 by 3000. Under the present lines, one call to copyBandSamples allocates 12,000,000 ints, which is 48,000,000 bytes. The array lives only for that call, but the next band asks for another just as large. The source buffer and the destination are already in memory at that moment, so this is the allocation most likely to fail first on a tall scan.

The second cost is in unpackPixels. The inner loop compares bytesPerPixel with 1, 2 and 3 for every pixel, although the value cannot change during the call, and then stores each result through setElem. For one byte per pixel going into a byte buffer, all of that amounts to copying a row of bytes and skipping the padding.

For the copy, I keep the band as the outer unit and split it inside copyBandSamples into blocks of whole rows. That is the right level because MonochromeDecoder calls copyBandSamples directly, three times, sending source band 0 to target bands 0, 1 and 2. If I put the blocks in copyToRaster instead, a subclass that overrides that method would gain nothing. The signature of copyBandSamples stays as it is, so those calls still compile and still write the same rectangle.

A block is limited to 65,536 samples. With a width of 4000, the integer division gives 16 rows, so the array holds 64,000 ints, or 256,000 bytes. The 3000 rows take 188 blocks, the last of which has 8 rows. A small raster of 10 by 4 fits in one block of 4 rows, so transformSamples gets the same 40 samples in a single call that it gets today.

I prefer whole rows to an arbitrary run of samples because getSamples and setSamples both work on rectangles, and because an override may care about where a row starts. The price is that one very wide row can exceed the limit. At 100,000 pixels wide the division gives 0, so I raise the result to 1 and the block is a single row of 100,000 samples. The array then grows with the width but never with the height.

The width also needs care as a divisor. A width of zero must not turn into an arithmetic exception, so for anything not positive the helper returns the full height and skips the division. The raster calls then receive the same rectangle as now. When the height is zero, the loop simply has nothing to do.

Reusing one array across blocks avoids replacing one big allocation with a long run of small ones. It is safe with overrides that change samples in place, because getSamples fills the array again before each use. The last block is the trap: if it is shorter and I passed the old array, transformSamples would see already transformed samples after the valid ones. A lookup by sample value could then go out of range. So I drop the array whenever its length does not match w times rows, and getSamples allocates one of the exact size.

The contract of transformSamples does change in one respect: it is called once per block, not once per band. Its parameters are only the samples and a band number, so overrides probably map each sample by itself, and MonochromeDecoder's is probably of that sort. I still have to check the overrides for anything that counts calls, assumes the full image size or keeps a reference to the array. The comment on the hook should state the new terms. Another consequence is that an override that throws on a later block leaves earlier rows already written, whereas today nothing of that band is written.

For unpacking, I choose the layout once per row and give each layout its own short loop. A single byte bound for a DataBufferByte goes through System.arraycopy. The target position must include the buffer's offset, because setElem adds it and the raw array from getData does not. Both routes store the same eight bits: a source byte 0xF0 becomes 240 in today's loop and is narrowed back to 0xF0 on storage, and the bulk copy moves 0xF0 directly. Taking the raw array can keep Java 2D from accelerating an image built on that buffer, which I accept since the contents are the same.

I considered a bulk route for four-byte pixels into an int buffer as well. It would need a byte-order view over the data and one more buffer type to handle, for a gain I cannot judge from the code. The plain loop stays for those. The test for more than three bytes also stays a comparison, not an equality, because the present loop joins only the first four bytes of a wider pixel and then advances by the full bytesPerPixel. The new wide-row loop takes that step as a parameter and does the same.

The joining itself must not move. With three bytes per pixel, the bytes 0x10, 0x20, 0x30 give 0x302010 today, and the three-byte row gives the same value. Row advance is equally easy to get wrong. With width 10, three bytes per pixel and padding 2, the present code moves sframe by 30 during the row and by 2 after it. The new code leaves sframe alone during the row and adds 10 times 3 plus 2 afterwards, so the next row starts at 32 either way.

Malformed input deserves a look too. If the source array is too short, the present loop fails with an ArrayIndexOutOfBoundsException at the first missing byte. The array copy raises the same exception type, though it refuses the whole row, where the loop would have stored the bytes before the gap. The row loops for the other layouts still stop at the exact byte. I see no reason to add a separate length check here.

Tests should compare every destination sample for a raster tall enough to need several blocks, with a height that leaves a shorter last block, because a wrong row offset would show there. A subclass that records array lengths in transformSamples can pin down that no block of a 4000-wide raster exceeds 64,000 samples and that the last array is exact. One that changes samples in place can show that reuse does no harm. For unpacking, I want one case for each of one, two, three and four bytes per pixel with non-zero padding, plus a byte buffer with a non-zero offset and a one-byte source going into an int buffer, which must take the plain loop.

@@ -1,7 +1,8 @@
 /*
  * Base decoder that turns a source raster image's bytes into a destination raster. decode first
  * checks that the size is supported and that a transform is needed. It then unpacks the raw bytes
- * into the source raster's own data buffer and copies band by band into the destination.
+ * into the source raster's own data buffer and copies band by band into the destination. Each
+ * band travels in blocks of whole rows, so the temporary memory does not grow with the height.
  * Subclasses change unpackPixels for particular layouts and copyToRaster or transformSamples for
  * how samples reach the destination.
  */
@@ -15,9 +16,14 @@
 import com.aspose.slides.drawing.engine.graphics.codec.RenderOptions;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
 
 public class RasterDecoder extends Codec {
+
+    // Upper limit for the samples of one band held at a time while copying. Only a single row
+    // wider than this goes beyond it.
+    private static final int MAX_BLOCK_SAMPLES = 1 << 16;
 
     protected RasterImage source;
 
@@ -77,28 +83,29 @@
         int sframe = 0;
         int tframe = 0;
         byte[] data = (byte[]) source.getImageData().getData().toBytes();
+        // Single bytes bound for a byte buffer need no joining, so whole rows move at once.
+        boolean wholeRows = bytesPerPixel == 1 && buffer instanceof DataBufferByte;
         for (int r = 0; r < height; r++) {
-            for (int c = 0; c < width; c++) {
-                // Bytes are joined little-endian: 0x10, 0x20, 0x30 with 3 bytes per pixel give
-                // 0x302010.
-                int pixel = data[sframe] & 0xFF;
-                if (bytesPerPixel > 1)
-                    pixel |= (data[sframe + 1] & 0xFF) << 8;
-                if (bytesPerPixel > 2)
-                    pixel |= (data[sframe + 2] & 0xFF) << 16;
-                if (bytesPerPixel > 3)
-                    pixel |= (data[sframe + 3] & 0xFF) << 24;
-                sframe += bytesPerPixel;
-                buffer.setElem(tframe + c, pixel);
-            }
+            // The layout is the same for every pixel, so it is chosen once per row.
+            if (wholeRows)
+                copyByteRow(data, sframe, (DataBufferByte) buffer, tframe, width);
+            else if (bytesPerPixel > 3)
+                unpackWideRow(data, sframe, buffer, tframe, width, bytesPerPixel);
+            else if (bytesPerPixel > 2)
+                unpackThreeByteRow(data, sframe, buffer, tframe, width);
+            else if (bytesPerPixel > 1)
+                unpackTwoByteRow(data, sframe, buffer, tframe, width);
+            else
+                unpackOneByteRow(data, sframe, buffer, tframe, width);
             tframe += width;
-            sframe += padding;
+            sframe += width * bytesPerPixel + padding;
         }
     }
 
     /**
      * Copies source image to destination
-     * Called after unpackPixels
+     * Called after unpackPixels. Overrides should move samples through copyBandSamples, which
+     * never holds a whole band of a large image at once.
      *
      * @param raster unpacked source raster
      */
@@ -128,16 +135,63 @@
 
     protected void copyBandSamples(WritableRaster destination, WritableRaster raster, int minX, int minY, int w, int h,
             int targetBand, int sourceBand) {
-        // Reads at the source raster's minimum corner but always writes at the destination's
-        // origin, after the transformSamples hook has run.
-        int[] bsrc = raster.getSamples(minX, minY, w, h, sourceBand, (int[]) null);
-        int[] bdst = transformSamples(bsrc, sourceBand);
-        destination.setSamples(0, 0, w, h, targetBand, bdst);
+        // Reads from the source raster's minimum corner but always writes from the destination's
+        // origin, one block of rows at a time, after the transformSamples hook has run on it.
+        int blockRows = getBlockRows(w, h);
+        int[] bsrc = null;
+        for (int y = 0; y < h; y += blockRows) {
+            int rows = Math.min(blockRows, h - y);
+            // The last block can be shorter. It gets an array of its own size, so that the hook
+            // never sees samples left over from the block before.
+            if (bsrc != null && bsrc.length != w * rows)
+                bsrc = null;
+            bsrc = raster.getSamples(minX, minY + y, w, rows, sourceBand, bsrc);
+            int[] bdst = transformSamples(bsrc, sourceBand);
+            destination.setSamples(0, y, w, rows, targetBand, bdst);
+        }
     }
 
     protected int[] transformSamples(int[] samples, int band) {
         // The identity by default. Overrides may change the array in place.
+        // Called once per block of whole rows, so a band can take several calls. The array is
+        // reused for the next block and must not be kept.
         return samples;
+    }
+
+    private static void copyByteRow(byte[] data, int sframe, DataBufferByte buffer, int tframe, int width) {
+        // setElem adds the buffer's offset by itself, the raw array does not.
+        System.arraycopy(data, sframe, buffer.getData(), buffer.getOffset() + tframe, width);
+    }
+
+    private static void unpackOneByteRow(byte[] data, int sframe, DataBuffer buffer, int tframe, int width) {
+        for (int c = 0; c < width; c++)
+            buffer.setElem(tframe + c, data[sframe + c] & 0xFF);
+    }
+
+    private static void unpackTwoByteRow(byte[] data, int sframe, DataBuffer buffer, int tframe, int width) {
+        for (int c = 0; c < width; c++) {
+            buffer.setElem(tframe + c, data[sframe] & 0xFF | (data[sframe + 1] & 0xFF) << 8);
+            sframe += 2;
+        }
+    }
+
+    private static void unpackThreeByteRow(byte[] data, int sframe, DataBuffer buffer, int tframe, int width) {
+        // Bytes are joined little-endian, as in every layout: 0x10, 0x20, 0x30 give 0x302010.
+        for (int c = 0; c < width; c++) {
+            buffer.setElem(tframe + c, data[sframe] & 0xFF | (data[sframe + 1] & 0xFF) << 8
+                    | (data[sframe + 2] & 0xFF) << 16);
+            sframe += 3;
+        }
+    }
+
+    private static void unpackWideRow(byte[] data, int sframe, DataBuffer buffer, int tframe, int width,
+            int bytesPerPixel) {
+        // Only the first four bytes of a pixel are joined. Any further ones are skipped.
+        for (int c = 0; c < width; c++) {
+            buffer.setElem(tframe + c, data[sframe] & 0xFF | (data[sframe + 1] & 0xFF) << 8
+                    | (data[sframe + 2] & 0xFF) << 16 | (data[sframe + 3] & 0xFF) << 24);
+            sframe += bytesPerPixel;
+        }
     }
 
     private int getRowBits() {
@@ -147,6 +201,13 @@
 
     protected final int getBytesPerPixel() {
         return getRowBits() >> 3;
+    }
+
+    private static int getBlockRows(int w, int h) {
+        // Example: width 4000 gives 65536 / 4000 = 16 rows. A block has at least one row.
+        if (w <= 0)
+            return h;
+        return Math.max(1, Math.min(h, MAX_BLOCK_SAMPLES / w));
     }
 
     private boolean needsTransform() {
